The row renderer repeats the same opening steps for every kind of row: it unpacks the arguments, works out the change flags and decides whether the row needs drawing, then repeats the skip path at the end. Only the drawing differs between kinds, yet anyone changing the redraw rule has to make the same change four times, and a missed copy would make one kind of row refresh differently from the others. Please have that decision and the skip path stated once for all kinds. What each row draws, and when, should stay as it is, and existing callers should need no changes.

The method invoke switches on kind first and does everything else inside the chosen branch. Each of the four branches casts obj to a LazyItemScope, reads an index from obj2, casts obj3 to a Composer, reads flags from obj4, folds two change checks into those flags, and asks shouldExecute whether to draw. Each one also carries its own else with skipToGroupEnd. What really depends on kind is only the part between those two ends.

The copies agree today. All four test the flags against 6 and 48, add 4 or 2 for the scope and 32 or 16 for the index, and compare the result under mask 147 with 146. So there is no wrong behaviour to repair. The weakness is that this agreement is kept by hand, across variables numbered from iIntValue to iIntValue8 and composer to composer4, where a slip in one suffix or one constant is easy to overlook.

The comments make it worse. The explanation of the bits stands only in the branch for kind 0, while the other three repeat the arithmetic bare. Someone who starts reading at the service or usage branch finds 147 and 146 with nothing to say what they mean. Stating the rule once puts the explanation next to the only code it describes.

I move the argument unpacking, the flag folding and the shouldExecute test ahead of the switch, and put the switch inside the if. The single else then holds the single skipToGroupEnd, and the return of SignalResult.UNIT stays after both. Since kind has no influence on the decision in any of the four copies, taking the decision before looking at kind gives the same answer.

I consider a small private helper that only folds the flags and returns the shouldExecute result. It would remove the arithmetic, but every branch would still unpack its own index and composer and still need its own else. The repetition would shrink without going away, and a new kind would still have to copy the frame around the helper call. With the gate outside the switch, a new kind supplies only its drawing.

I also consider an early return when shouldExecute is false. It reads well, but the whole switch would then sit at a different depth and every drawing line would be reindented for no benefit. With the switch nested in the if, the drawing code keeps the indentation it already has, so what happens inside each kind is easy to compare with what happens now.

The order of calls on the composer matters, because changed and rememberedValue probably work on slots in sequence. For a row, the present order is changed on the scope if mask 6 is clear, changed on the index if mask 48 is clear, shouldExecute, then either the branch's group or skipToGroupEnd. The shared version issues exactly that sequence. I also keep the scope typed as LazyItemScope and the index as an int, so the same overloads of changed are chosen.

Take a service row, kind 1, with obj4 equal to 128, and neither scope nor index changed. At present iIntValue4 becomes 128 with 2 and 16 added, which is 146. Under mask 147 that is still 146, so the second argument of shouldExecute is false and the first is 0. In the shared code iIntValue2 goes through the same steps, reaches 146, and passes the same 0 and false. If the composer answers false, both versions call skipToGroupEnd and return SignalResult.UNIT.

Now take obj4 equal to 0 with an unchanged scope and a changed index. The flags become 2 plus 32, which is 34, and 34 under mask 147 is 2. That differs from 146, so shouldExecute receives 0 and true, now and afterwards, for every kind. If obj4 is already 54, both masks are settled, neither changed check runs, and 54 under 147 is 18, which again gives true. The shared version keeps those conditional checks rather than calling changed every time.

Inside the branches, only the references to the index and the composer need to follow. The service, app and usage branches use composer and iIntValue in place of their numbered copies. The group keys 842620425, -1245873650 and -1287063599 stay with their kinds, as do the trailing arguments 224256, 0 and 3456. The switch body becomes one scope for the locals, so callback and callback2, and the numbered remembered values, keep distinct names; reusing a name there would not compile.

One small shift is worth being honest about. The branches for kinds 0 and 1 cast content to Callback before the flag work, so content of the wrong type fails even when the row would be skipped. I place those casts at the start of the drawing code, so such content fails only when the row is drawn, as kind 2 already does. LazyItemsBuilder passes its own content for kinds 0, 1 and 2, and since all three drawing paths need a Callback, it is probably always one. I do not want kind-specific casts in front of a shared gate for the sake of a misbuilt renderer.

The constructor and the signature of invoke need no change, so LazyItemsBuilder can go on creating renderers with kinds 0, 1 and 2 exactly as it does. The default branch still catches any other kind and still requires an ArrayList. I leave that cast alone: loosening it might be reasonable, but it is a separate question from where the redraw decision lives.

The comment at the top of the file says that each branch folds the changes into the flags, which stops being true. I reword it to say that one shared step does the folding and that the branch for the kind then draws. The notes about the bit values move with the code they explain, and the note about the ArrayList requirement stays in the usage branch.

A test should use a recording composer and run all four kinds through the same inputs. With obj4 at 128 and nothing changed, it should check that shouldExecute gets 0 and false, and that a false answer leads to exactly one skipToGroupEnd and no group being started. With a changed index it should check for true, and that a drawn row starts its own group key and ends it once. Flags of 54 should produce no calls to changed before shouldExecute. Comparing the recorded order across kinds would pin down the point of the work: the decision does not depend on kind.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list, chosen by kind. Kind 0 draws an activity card, 1 a service card, 2
- * an app item row, and any other kind an app usage item. Each branch folds scope and index changes
- * into the flags from obj4. It then draws the list element at the index in obj2 only when the
- * composer says execution is needed, and otherwise skips to the group end. content is read as a
- * Callback for kinds 0 to 2; the usage branch does not read it.
+ * an app item row, and any other kind an app usage item. One shared step folds scope and index
+ * changes into the flags from obj4. The kind's branch then draws the list element at the index
+ * in obj2 only when the composer says execution is needed; otherwise it skips to the group end.
+ * content is read as a Callback for kinds 0 to 2; the usage branch does not read it.
  */
 package app.dialog;
 
@@ -42,25 +42,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                Callback callback = (Callback) this.content;
-                // When the caller has not settled mask 6, bit 4 marks a changed scope and bit 2 an
-                // unchanged one. The index is handled the same way with 32 and 16 inside mask 48.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // The second argument is false only when the bits under mask 147 equal 146,
-                // meaning bits 2, 16 and 128 are set and bit 1 is clear. With scope and index both
-                // unchanged (2|16 = 18), the result then depends on bit 128 from the caller.
-                if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        // When the caller has not settled mask 6, bit 4 marks a changed scope and bit 2 an
+        // unchanged one. The index is handled the same way with 32 and 16 inside mask 48.
+        if ((iIntValue2 & 6) == 0) {
+            iIntValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((iIntValue2 & 48) == 0) {
+            iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
+        }
+        // The second argument is false only when the bits under mask 147 equal 146,
+        // meaning bits 2, 16 and 128 are set and bit 1 is clear. With scope and index both
+        // unchanged (2|16 = 18), the result then depends on bit 128 from the caller.
+        if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+            switch (this.kind) {
+                case 0:
+                    Callback callback = (Callback) this.content;
                     ActivityInfo2 activityInfo2 = (ActivityInfo2) this.list.get(iIntValue);
                     composer.startReplaceableGroup(-1940891817);
                     String str = activityInfo2.name;
@@ -81,92 +81,50 @@
                     }
                     ListStatesKt.LauncherItemCard(null, str, str2, null, launchable, true, (ContentLambda) objRememberedValue, composer, 199680);
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                Callback callback2 = (Callback) this.content;
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    ServiceInfo2 serviceInfo2 = (ServiceInfo2) this.list.get(iIntValue3);
-                    composer2.startReplaceableGroup(842620425);
+                    break;
+                case 1:
+                    Callback callback2 = (Callback) this.content;
+                    ServiceInfo2 serviceInfo2 = (ServiceInfo2) this.list.get(iIntValue);
+                    composer.startReplaceableGroup(842620425);
                     String str3 = serviceInfo2.name;
                     String str4 = serviceInfo2.packageName;
-                    boolean changed2 = composer2.changed(callback2) | composer2.changedInstance(serviceInfo2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
+                    boolean changed2 = composer.changed(callback2) | composer.changedInstance(serviceInfo2);
+                    Object objRememberedValue2 = composer.rememberedValue();
                     if (changed2 || objRememberedValue2 == ComposerSentinels.EMPTY) {
                         objRememberedValue2 = new ItemClickAction(callback2, serviceInfo2, 1);
-                        composer2.updateRememberedValue(objRememberedValue2);
+                        composer.updateRememberedValue(objRememberedValue2);
                     }
                     // Service cards always pass false for highlighted, unlike activity cards; the
                     // click action is built with kind 1.
-                    ListStatesKt.LauncherItemCard(null, str3, str4, null, false, true, (ContentLambda) objRememberedValue2, composer2, 224256);
-                    composer2.endReplaceableGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer3.changed(iIntValue5) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
-                    AppItem appItem = (AppItem) this.list.get(iIntValue5);
-                    composer3.startReplaceableGroup(-1245873650);
+                    ListStatesKt.LauncherItemCard(null, str3, str4, null, false, true, (ContentLambda) objRememberedValue2, composer, 224256);
+                    composer.endReplaceableGroup(false);
+                    break;
+                case 2:
+                    AppItem appItem = (AppItem) this.list.get(iIntValue);
+                    composer.startReplaceableGroup(-1245873650);
                     // App rows pass content straight to AppItemRow, without remembering a click
                     // action.
-                    CreateListComposablesKt.AppItemRow(null, appItem, (Callback) this.content, composer3, 0);
-                    composer3.endReplaceableGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            default:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                Composer composer4 = (Composer) obj3;
-                int iIntValue8 = ((Number) obj4).intValue();
-                if ((iIntValue8 & 6) == 0) {
-                    iIntValue8 |= composer4.changed(lazyItemScope4) ? 4 : 2;
-                }
-                if ((iIntValue8 & 48) == 0) {
-                    iIntValue8 |= composer4.changed(iIntValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(iIntValue8 & 1, (iIntValue8 & 147) != 146)) {
+                    CreateListComposablesKt.AppItemRow(null, appItem, (Callback) this.content, composer, 0);
+                    composer.endReplaceableGroup(false);
+                    break;
+                default:
                     // This branch requires the list to be an ArrayList. The row's index-fetched
                     // entry supplies the details shown.
-                    AppUsageDetails appUsageDetails = (AppUsageDetails) ((ArrayList) this.list).get(iIntValue7);
-                    composer4.startReplaceableGroup(-1287063599);
+                    AppUsageDetails appUsageDetails = (AppUsageDetails) ((ArrayList) this.list).get(iIntValue);
+                    composer.startReplaceableGroup(-1287063599);
                     // Stores UsageNoOps.INSTANCE only while the slot is empty, then reuses it on
                     // every later composition because nothing keys it.
-                    Object objRememberedValue3 = composer4.rememberedValue();
+                    Object objRememberedValue3 = composer.rememberedValue();
                     if (objRememberedValue3 == ComposerSentinels.EMPTY) {
                         objRememberedValue3 = UsageNoOps.INSTANCE;
-                        composer4.updateRememberedValue(objRememberedValue3);
+                        composer.updateRememberedValue(objRememberedValue3);
                     }
-                    UsageScreens.AppUsageItem(null, appUsageDetails, true, (app.functions.Callback) objRememberedValue3, composer4, 3456);
-                    composer4.endReplaceableGroup(false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
+                    UsageScreens.AppUsageItem(null, appUsageDetails, true, (app.functions.Callback) objRememberedValue3, composer, 3456);
+                    composer.endReplaceableGroup(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return SignalResult.UNIT;
     }
